FractionNumber does its arithmetic in plain int, so any cross product beyond the int range wraps silently. A sum of two small fractions such as 1/65536 + 1/65536 comes out as 1/0 instead of 1/32768, and a product such as 46341 × 46341 turns into a large negative number. The float constructor has the same flaw: it saturates when a convergent is out of range, and the sign move in the two-argument constructor can wrap too. Results that fit in an int should be exact. Results that cannot be held should fail loudly with ArithmeticException rather than flow on as wrong numbers, and a failed operation should leave the fraction as it was.

Today add, substract, multiply and divide each form their cross products as int. The comment in add even admits that the int products wrap on overflow. Each method then calls findGCD on the absolute values and divides both parts by it. The problem is that the intermediate values are much larger than the operands. Two denominators of 65536 multiply to 2^32, which wraps to exactly 0 in int. For 1/65536 + 1/65536 the present add computes newNumerator 65536 + 65536 = 131072 and newDenominator 0. findGCD(131072, 0) returns 131072, so the stored result is 1/0. The true answer, 1/32768, fits easily in an int. Only the route to it overflowed.

The second failure is a result that really does not fit. For 46341/1 multiplied by 46341/1 the exact product is 2147488281, just above Integer.MAX_VALUE. In int it wraps to -2147479015. The GCD with 1 is 1, so the fraction silently becomes -2147479015/1. A simplex tableau or game matrix would carry that on as though it were real. Nothing in the class notices.

The cheapest thorough cure is to do the cross products in long. Each operand part is an int. A denominator produced by the constructors is at most Integer.MAX_VALUE and a numerator is at least Integer.MIN_VALUE, so each product stays at most 2^62 in magnitude and cannot overflow a long. The sum or difference of two such products in add and substract can approach 2^63 only in extreme corners. For that I use Math.addExact and Math.subtractExact, so even that corner throws rather than wraps. After reducing by the GCD, the parts are converted back with Math.toIntExact. An exact result that fits is stored, and one that does not throws ArithmeticException.

I considered cross-cancelling before multiplying: divide each numerator by the GCD it shares with the other denominator, which keeps the intermediates smaller while staying in int. That would cure some cases but not all. Addition still needs a common denominator that can exceed int, and it still needs a range check on the final values. Long arithmetic makes every result that fits exact, and leaves only one place where overflow has to be detected.

The four methods repeat the same three closing steps, and divide adds a sign move. I gather all of this into one private method, setReduced. It takes the long numerator and denominator and moves a negative sign onto the numerator with Math.negateExact. It reduces by a long GCD and converts both parts with toIntExact into locals before writing either field. That order matters. If the numerator fits but the denominator does not, the object must not be left half updated. A caller that catches the exception still holds the value it had before the call.

The existing findGCD(int, int) is public and static, and other code may call it, so it stays exactly as it is. For the long work I add a private findLongGCD with the same Euclid loop over long values. It does not need the initial swap, because when first is smaller than second the first step of Euclid swaps them by itself: first % second is then just first. I give it a separate name, not an overload. That way no reader has to work out which findGCD a given call resolves to. The comment in findGCD that speaks of "the callers' division" no longer describes the in-class arithmetic, so I rewrite that sentence and point to findLongGCD.

Behaviour that callers rely on stays the same where it was correct. For 1/2 + 1/2, the long products give 4/4, the GCD is 4 and the result is 1/1. For 1/2 + -1/2 the result is 0/4, reduced to 0/1. For 2/3 × 3/4 the result is 6/12, reduced to 1/2. For 1/2 divided by -1/3, newNumerator is 1 × 3 = 3 and newDenominator is 2 × -1 = -2. setReduced moves the sign to give -3/2, the same as before. Division by zero keeps its two outcomes. A nonzero value over a zero divisor gives a denominator of 0, the GCD is the absolute numerator, and the result is ±1/0. A zero value divided by zero gives a GCD of 0, and the long division by it throws ArithmeticException, just as the int division did. The BigM wrapper classes call add, substract, multiply and divide and read getInt, getFloat, getNumerator, getDenominator and getString. All of these keep their signatures and return what they did for every in-range result.

The two-argument constructor has a small version of the same bug. When the denominator is negative it writes 0-numerator and 0-denominator. If either part is Integer.MIN_VALUE, that negation wraps back to Integer.MIN_VALUE. So (Integer.MIN_VALUE, -1) is stored as Integer.MIN_VALUE over 1, which is negative, when the value is positive 2^31. Math.negateExact fixes this: it throws in exactly that case and behaves the same otherwise. (3, -4) still becomes -3/4, and (2, 4) still stays 2/4 unreduced.

The float constructor stores its convergent with (int) casts on floats. Those casts saturate at Integer.MAX_VALUE instead of failing. For a tiny input such as 1e-12 the first convergent is 0/1, which misses the tolerance of 1e-15. The second is 1 over 1e12, which passes, and is then stored as 1/2147483647. For a huge input such as 1e12 the numerator is clamped the same way. Before the return I check both float parts against (float)Integer.MAX_VALUE and throw ArithmeticException when either reaches it. That float constant rounds up to exactly 2^31, so a comparison with >= rejects every value that cannot be held, and also a negative numerator of exactly 2^31, which Integer.MIN_VALUE could hold. Float values just below it, such as 2147483520, still fit and are still accepted. A NaN convergent fails both comparisons and keeps its present behaviour. An infinite input produces an infinite numerator and now throws instead of silently giving a denominator of 0. The message reports the input with its sign restored.

The class header describes the arithmetic as cross products divided by the GCD from findGCD. I update it to say that the products are formed in long, that an out-of-range result throws ArithmeticException, and that a failed operation leaves the object unchanged. The comment in add that mentions int wrapping also becomes false, so it changes to say that the intermediates no longer wrap.

One side effect deserves mention. Code that previously received a wrapped, meaningless number now receives an ArithmeticException. That is the point of the task. But if some caller, GameMatrix perhaps, depends on never getting an exception, it would now have to handle one. I do not expect any caller to depend on wrapped values, because they were never correct.

Tests should pin down several cases. 1/65536 + 1/65536 must give numerator 1 and denominator 32768, where it used to give 1/0. The same pair passed to substract must give 0/1. 46341 × 46341 must throw ArithmeticException, and afterwards the receiver must still read 46341/1. The existing reduced results for 1/2 + 1/2, 2/3 × 3/4 and 1/2 ÷ -1/3 must stay 1/1, 1/2 and -3/2. 0/1 divided by 0/1 must still throw, and 1/2 divided by 0/1 must still give 1/0. A float input of 0.75 must still give 3/4, while 1e-12f must now throw. A constructor call of (Integer.MIN_VALUE, -1) must throw, and (3, -4) must still give -3/4.

@@ -1,10 +1,12 @@
 /*
  * Holds a rational number as an int numerator and denominator; the two-argument constructor and
  * divide move any minus sign into the numerator. The arithmetic methods overwrite this object in
- * place: each forms the cross products of both operands and divides them by their greatest common
- * divisor from findGCD, so results come out in lowest terms, while constructed values stay
- * unreduced. The float constructor approximates a decimal, and the getters read the pair back as
- * float, truncated int or text.
+ * place: each forms the cross products of both operands in long arithmetic and reduces them by
+ * their greatest common divisor before storing, so results come out in lowest terms, while
+ * constructed values stay unreduced. A result whose reduced numerator or denominator does not fit
+ * in an int throws ArithmeticException instead of wrapping, and leaves this object unchanged. The
+ * float constructor approximates a decimal, and the getters read the pair back as float,
+ * truncated int or text.
  */
 package com.pelravel.operationalresearch.lp.model;
 
@@ -16,11 +18,12 @@
     public FractionNumber(int numerator, int denominator)
     {
         // A negative denominator passes its sign to the numerator, so (3, -4) is stored as -3/4;
-        // the pair is not reduced, so (2, 4) stays 2/4.
+        // the pair is not reduced, so (2, 4) stays 2/4. A sign that cannot be moved because one
+        // part is Integer.MIN_VALUE throws ArithmeticException rather than wrapping.
         if (denominator<0)
         {
-            this.numerator = 0-numerator;
-            this.denominator = 0-denominator;
+            this.numerator = Math.negateExact(numerator);
+            this.denominator = Math.negateExact(denominator);
         }
         else
         {
@@ -69,6 +72,10 @@
 
             if (!(Math.abs(x-value)>check))
             {
+                // A float cast to int saturates instead of failing, so a convergent that does not
+                // fit in an int is refused; (float)Integer.MAX_VALUE rounds up to exactly 2^31.
+                if (currentNumerator>=(float)Integer.MAX_VALUE || currentDenominator>=(float)Integer.MAX_VALUE)
+                    throw new ArithmeticException("fraction out of int range: "+(negative ? -x : x));
                 if (negative) this.numerator=(int)-currentNumerator;
                 else this.numerator = (int)currentNumerator;
                 this.denominator = (int)currentDenominator;
@@ -87,52 +94,76 @@
     public void add(FractionNumber fractionNumber)
     {
         // For example, 1/2 + 1/2 gives 4/4, reduced to 1/1, and 1/2 + -1/2 gives 0/4, which
-        // becomes 0/1 because the GCD of 0 and 4 is 4. The int products wrap on overflow.
-        int newNumerator = this.numerator*fractionNumber.getDenominator()+this.denominator*fractionNumber.getNumerator();
-        int newDenominator = this.denominator*fractionNumber.getDenominator();
-
-        int gcd = findGCD(Math.abs(newNumerator),Math.abs(newDenominator));
-
-        this.numerator=newNumerator/gcd;
-        this.denominator=newDenominator/gcd;
+        // becomes 0/1 because the GCD of 0 and 4 is 4. The products are formed in long, so an
+        // intermediate value beyond the int range no longer wraps: 1/65536 + 1/65536 gives 1/32768.
+        long newNumerator = Math.addExact((long)this.numerator*fractionNumber.getDenominator(), (long)this.denominator*fractionNumber.getNumerator());
+        long newDenominator = (long)this.denominator*fractionNumber.getDenominator();
+
+        setReduced(newNumerator, newDenominator);
     }
     public void substract(FractionNumber fractionNumber)
     {
-        int newNumerator = this.numerator*fractionNumber.getDenominator()-this.denominator*fractionNumber.getNumerator();
-        int newDenominator = this.denominator*fractionNumber.getDenominator();
-
-        int gcd = findGCD(Math.abs(newNumerator),Math.abs(newDenominator));
-
-        this.numerator=newNumerator/gcd;
-        this.denominator=newDenominator/gcd;
+        long newNumerator = Math.subtractExact((long)this.numerator*fractionNumber.getDenominator(), (long)this.denominator*fractionNumber.getNumerator());
+        long newDenominator = (long)this.denominator*fractionNumber.getDenominator();
+
+        setReduced(newNumerator, newDenominator);
     }
 
     public void multiply(FractionNumber fractionNumber)
     {
         // For example, 2/3 times 3/4 gives 6/12, reduced by 6 to 1/2, and 2/3 times 0 gives 0/3,
-        // which becomes 0/1.
-        int newNumerator = this.numerator*fractionNumber.getNumerator();
-        int newDenominator = this.denominator*fractionNumber.getDenominator();
-
-        int gcd = findGCD(Math.abs(newNumerator),Math.abs(newDenominator));
-
-        this.numerator=newNumerator/gcd;
-        this.denominator=newDenominator/gcd;
+        // which becomes 0/1. A product that does not fit in an int, such as 46341 times 46341,
+        // throws ArithmeticException.
+        long newNumerator = (long)this.numerator*fractionNumber.getNumerator();
+        long newDenominator = (long)this.denominator*fractionNumber.getDenominator();
+
+        setReduced(newNumerator, newDenominator);
     }
 
     public void divide(FractionNumber fractionNumber)
     {
-        int newNumerator = this.numerator*fractionNumber.getDenominator();
+        long newNumerator = (long)this.numerator*fractionNumber.getDenominator();
         // The sign moves to the numerator, as in the constructor, so 1/2 divided by -1/3 gives
         // -3/2. A zero divisor gives ±1/0, or throws ArithmeticException when this is also zero
         // (the GCD is 0).
-        int newDenominator = this.denominator*fractionNumber.getNumerator();
-        if(newDenominator<0) { newNumerator = -newNumerator; newDenominator = -newDenominator; }
-
-        int gcd = findGCD(Math.abs(newNumerator),Math.abs(newDenominator));
-
-        this.numerator=newNumerator/gcd;
-        this.denominator=newDenominator/gcd;
+        long newDenominator = (long)this.denominator*fractionNumber.getNumerator();
+
+        setReduced(newNumerator, newDenominator);
+    }
+
+    // Stores newNumerator/newDenominator in lowest terms with the sign on the numerator. Both
+    // parts are converted before either field is written, so a result that does not fit in an
+    // int throws ArithmeticException and leaves this object as it was. Two zero parts give a GCD
+    // of 0, and the division by it throws ArithmeticException.
+    private void setReduced(long newNumerator, long newDenominator)
+    {
+        if (newDenominator<0)
+        {
+            newNumerator = Math.negateExact(newNumerator);
+            newDenominator = Math.negateExact(newDenominator);
+        }
+
+        long gcd = findLongGCD(Math.abs(newNumerator),Math.abs(newDenominator));
+
+        int reducedNumerator = Math.toIntExact(newNumerator/gcd);
+        int reducedDenominator = Math.toIntExact(newDenominator/gcd);
+
+        this.numerator=reducedNumerator;
+        this.denominator=reducedDenominator;
+    }
+
+    // Euclid's algorithm on non-negative long values; when first is the smaller one, the first
+    // step swaps them, since first % second is then first.
+    private static long findLongGCD(long first, long second)
+    {
+        while (second!=0)
+        {
+            long temp=second;
+            second = first % second;
+            first = temp;
+        }
+
+        return first;
     }
 
     public static int findGCD(int first, int second)
@@ -145,9 +176,10 @@
             first = temp;
         }
 
-        // Euclid's algorithm on the non-negative values the callers pass through Math.abs: (4, 6)
-        // is swapped to (6, 4), then steps 6,4 → 4,2 → 2,0 and returns 2. Two zeros return 0, and
-        // the callers' division by it throws ArithmeticException.
+        // Euclid's algorithm on non-negative values, for example passed through Math.abs: (4, 6)
+        // is swapped to (6, 4), then steps 6,4 → 4,2 → 2,0 and returns 2. Two zeros return 0, so a
+        // caller dividing by the result has to expect ArithmeticException. The arithmetic methods
+        // of this class reduce through findLongGCD instead.
         while (second!=0)
         {
             int temp=second;
